ECDSA public keys can only be exchanged as bytes in the X.509 SubjectPublicKeyInfo form. Some protocols and tokens carry only the encoded curve point and name the curve separately, so callers holding such data must wrap it or split the coordinates themselves, and must unwrap the encoding to send a point out. Let a key be built from a bare encoded point plus a curve OID, and let any key with a point and curve parameters return its bare encoded point. Unusable input should fail with InvalidKeyException. Existing constructors and the X.509 encoding must behave as they do now.

The byte array constructor already does the hard part of this job. It takes the point bytes out of kinfo with getPublicKeyAsByteArray, builds an ECPoint from those bytes and spec, and copies the coordinates into X and Y. The trouble is that this step can only be reached through a full SubjectPublicKeyInfo. Someone who holds the point on its own, with the curve named elsewhere in the message, has no direct way in. The opposite direction has the same gap: getEncoded writes the algorithm, curve OID and point together, and nothing hands back the point alone.

I want a second way in that takes the point bytes and the curve OID, and a matching way out. The constructor resolves the OID with LordaraECDSACurve, fills spec and curveOID, and then decodes the point. That order matters, because ECPoint reads the bytes against spec, which must exist first. To keep the two constructors from drifting apart, the decoding moves into a small private method, decodePoint, which both call. The existing constructor still decodes after it has set spec and curveOID, and still clears modified afterwards.

One alternative is to let the single-argument constructor guess whether it was given a wrapped key or a bare point. I reject that. A bare point says nothing about its curve, so the guess would need a default curve or an inference from the length, and several curves share a length. The certificate management message formatters construct keys from a single byte array, and that call should keep meaning exactly what it means today. A separate signature with the OID beside the bytes is explicit and cannot be confused with it.

Another option is to synthesise a SubjectPublicKeyInfo around the bare point and feed it to the existing path. That would encode an OID only to parse it again at once, and it brings in the ASN.1 layer for no benefit. Going straight to the curve and the point is shorter, and the result carries the same spec, curveOID, X and Y that the wrapped route sets.

For the way out, getEncodedPoint builds an ECPoint from X and Y and serialises it with the prime from spec. It does not touch kinfo or modified, because asking for the point should not look like having produced the X.509 form. It also does not consult curveOID, so a key made from explicit p, a, b, G and n can return its point even though its curveOID is null. I leave getEncoded itself alone, since its output is not part of the need.

Take a key on the curve 1.2.840.10045.3.1.7, assuming the curve class knows that OID, which still has to be checked. Its uncompressed point is 65 bytes: 04, then 32 bytes each for the two coordinates. Today the only constructor that accepts bytes alone expects the wrapped form, 91 bytes for this curve, so the 65 bytes probably fail while being parsed and come out as InvalidKeyException. With the new constructor the same 65 bytes and the OID string give a key with X and Y set and curveOID filled from the curve. getEncodedPoint then probably returns the same 65 bytes, provided ECPoint writes the uncompressed form.

On failure, both new members follow the convention of the existing byte constructor: any exception becomes an InvalidKeyException carrying the cause's toString text. That covers exceptions raised for an unknown OID or malformed point bytes. It also covers an empty key whose spec was never set, where getEncodedPoint hits a null spec and reports InvalidKeyException rather than letting a NullPointerException out. The wrapped constructor's own error text does not change, because decodePoint lets exceptions through untouched to the same catch.

Tests should pin the round trip from point and OID back to the same bytes, and check that a wrapped key and a bare point for the same coordinates agree on X, Y and curveOID. One should show that a key built from explicit parameters returns its point and that modified stays true afterwards. Truncated point bytes should be checked to raise InvalidKeyException, which depends on ECPoint rejecting them. Finally, a plain SubjectPublicKeyInfo should still decode as before through the single-argument constructor. The class comment also gains a sentence, since it currently describes only the wrapped conversion.

@@ -3,7 +3,8 @@
  * converts it to and from the X.509 SubjectPublicKeyInfo encoding. A key built from a curve OID or
  * from encoded bytes keeps curveOID. A key built from explicit p, a, b, G and n leaves curveOID
  * null and sets modified. getEncoded writes the algorithm, curve OID and point into the shared
- * kinfo holder, then clears modified.
+ * kinfo holder, then clears modified. A bare encoded point can also be read, given the curve OID
+ * beside it, and getEncodedPoint writes it back without touching kinfo or modified.
  */
 package com.lordara.provider.crypto.ecdsa;
 
@@ -66,11 +67,7 @@
       spec = cv.make_Fp_ParameterSpec();
       curveOID = cv.getOID();
       byte[] point_bytes = kinfo.getPublicKeyAsByteArray();
-      // The point bytes are decoded against spec, so the curve has to be resolved before this
-      // step.
-      ECPoint p = new ECPoint(point_bytes, spec);
-      X = p.getX();
-      Y = p.getY();
+      decodePoint(point_bytes);
       modified = false;
     }
     catch (Exception e)
@@ -79,6 +76,32 @@
       // carrying the cause's toString text.
       throw new InvalidKeyException(e.toString());
     }
+  }
+  
+  // Builds a key from a bare encoded point on the curve named by oid.
+  public ECDSA_Fp_PublicKeyImpl(byte[] point, String oid)
+    throws InvalidKeyException
+  {
+    try
+    {
+      LordaraECDSACurve cv = new LordaraECDSACurve(oid);
+      spec = cv.make_Fp_ParameterSpec();
+      curveOID = cv.getOID();
+      decodePoint(point);
+    }
+    catch (Exception e)
+    {
+      throw new InvalidKeyException(e.toString());
+    }
+  }
+  
+  // The point bytes are decoded against spec, so the curve has to be resolved before this step.
+  private void decodePoint(byte[] point_bytes)
+    throws Exception
+  {
+    ECPoint p = new ECPoint(point_bytes, spec);
+    X = p.getX();
+    Y = p.getY();
   }
   
   public ECDSAParams getParams()
@@ -104,6 +127,20 @@
   public String getFormat()
   {
     return "X.509";
+  }
+  
+  // Returns only the encoded point, without the algorithm and curve OID.
+  public byte[] getEncodedPoint()
+    throws InvalidKeyException
+  {
+    try
+    {
+      return new ECPoint(X, Y).toByteArray(spec.getPrime());
+    }
+    catch (Exception e)
+    {
+      throw new InvalidKeyException(e.toString());
+    }
   }
   
   public byte[] getEncoded()
